Inventory items can only be equipped from scripts. The only click the inventory offers is equip, and it is limited to the Wear, Wield and Equip actions. Scripts also need to eat food, drink potions, drop junk, bury bones and so on, and today each would have to rebuild the slot-to-widget lookup and the menu arguments by hand. Scripts should be able to click any named action, matched without regard to case, on the first inventory item whose name contains a given text. The result should be false when no such item offers that action. Equipping must keep working exactly as it does now.

Right now `equip` carries all the logic for clicking an inventory item. Inside `UbApi.call` it walks the inventory items in slot order and skips any item whose name does not contain `namePart` or that has no definition. For each remaining item it tries "Wear", "Wield" and "Equip" in that order against `def.getInventoryActions()` and takes the first one found. It then resolves the slot's cell under the `ITEMS` widget and returns a supplier that fires `Mouse.click` with `MenuAction.CC_OP` and `idx + 1` as the op. The click itself runs after the client-thread call returns, and the method reports whether a click was made.

Everything in that body is generic except the three action names. That is the gap. A script that wants "Eat", "Drink", "Drop" or "Bury" has no way in, even though the mechanics are identical. `actionIndex` is already public and case-insensitive, and several other classes lean on it. So the piece that is missing is only the part that turns a found action into a click on the right inventory cell.

I want one public entry point that takes a name part and a single action. Under it sits a private helper that takes the name part and a list of acceptable actions. `equip` becomes a one-line call to the helper with "Wear", "Wield", "Equip", so its search order is the same as today. I could instead make the public method varargs and let `equip` call it. But a public `interact(String, String)` alongside a varargs overload of the same name would be easy to misread. I also don't want to commit callers to the "first of several actions" meaning, because that meaning only exists to serve equip. So the helper gets its own name, `clickFirst`, and stays private.

One detail changes inside the shared body. Today the menu option text and the option passed to `Mouse.click` are the requested string `a`. With a case-insensitive match and caller-supplied actions, a script writing "eat" would produce a menu entry "eat Lobster" that differs from the game's own. So the helper uses the definition's own spelling, `ops[idx]`, for both. For equip this is the same text as before whenever the item's action is spelled "Wear", "Wield" or "Equip", which is how the game spells them. Only the case could differ, and only if a definition used a different case.

Two examples make this concrete. Take a Lobster in slot 3 whose inventory actions are {"Eat", null, null, null, "Drop"}. Today nothing in this class can click it. With the new method, `interact("Lobster", "eat")` finds index 0 and clicks with op 1, option "Eat" and target text "Eat Lobster" on slot 3. `interact("Lobster", "Drop")` finds index 4 and clicks with op 5. Now take a Rune scimitar with {null, "Wield", null, null, "Drop"}. `equip("Rune scimitar")` tries "Wear" and gets -1, then "Wield" and gets 1. It clicks with op 2 and "Wield Rune scimitar", exactly as it does now.

Search order matters for the new method. The helper keeps the existing rule that the first item in slot order wins only if it offers one of the actions; otherwise the loop moves on to the next matching item. So `interact("potion", "Drink")` skips an empty vial-like item that merely contains the text and lacks the action. It then lands on the first one that can actually be drunk. This matches how equip already skips an item whose name matches but that cannot be worn.

On edge cases: a null `namePart` still returns false before any client access, so `equip(null)` behaves as today. A null action returns false at once from the public method, without touching the client. Inside the helper, `actionIndex` already tolerates a null actions array and null entries. `idx`, `op` and the loop variable are effectively final, so the deferred click lambda can still capture them. The `client` dereference is reached only when `items` produced something, which needs a non-null client, so that assumption is unchanged.

Apart from `equip` and the class comment, nothing else in the class needs touching. The class comment should say the inventory can now be used, not only equipped from. Callers stay intact: the equipment helpers call `equip` with a name and get the same result. Bank still uses `items` with `InventoryID.BANK`, and the explorer uses `all()`. Neither of those is affected.

A unit test can pin the client-free paths: `interact("Lobster", null)` and `interact(null, "Eat")` both return false, and `equip(null)` stays false. The ordering rule and the op number, index plus one, probably need the same kind of client stub the existing tests would use for equip. That still has to be checked.

@@ -11,7 +11,7 @@
 import net.runelite.api.MenuAction;
 import net.runelite.api.widgets.Widget;
 
-/** The inventory: its items, and equipping from it. */
+/** The inventory: its items, and equipping or using them. */
 public final class Inventory {
 
     /** The inventory's item container widget; an item's slot is its param0. */
@@ -30,20 +30,40 @@
      * false when there is none.
      */
     public static boolean equip(String namePart) {
+        return clickFirst(namePart, "Wear", "Wield", "Equip");
+    }
+
+    /**
+     * Clicks {@code action} (case-insensitive), such as "Eat", "Drink" or "Drop", on the first
+     * inventory item whose name contains {@code namePart} and that offers it; false when there
+     * is none.
+     */
+    public static boolean interact(String namePart, String action) {
+        if (action == null) return false;
+        return clickFirst(namePart, action);
+    }
+
+    /**
+     * Clicks, on the first inventory item whose name contains {@code namePart} and that offers
+     * any of {@code actions}, the first of them it offers; false when there is none.
+     */
+    private static boolean clickFirst(String namePart, String... actions) {
         if (namePart == null) return false;
         Supplier<Boolean> click = UbApi.call(() -> {
             Client client = UbApi.client();
             for (GameItem it : items(InventoryID.INVENTORY)) {
                 ItemComposition def = client.getItemDefinition(it.getId());
                 if (!it.nameContains(namePart) || def == null) continue;
-                for (String a : new String[] {"Wear", "Wield", "Equip"}) {
-                    int idx = actionIndex(def.getInventoryActions(), a);
+                String[] ops = def.getInventoryActions();
+                for (String a : actions) {
+                    int idx = actionIndex(ops, a);
                     if (idx < 0) continue;
+                    String op = ops[idx];
                     Widget w = Interfaces.shown(ITEMS);
                     Widget[] cells = w == null ? null : w.getDynamicChildren();
                     Widget cell = cells != null && it.getSlot() < cells.length ? cells[it.getSlot()] : w;
-                    return () -> Mouse.click(cell, "INV", a + " " + it.getName(), it.getSlot(), ITEMS,
-                            MenuAction.CC_OP, idx + 1, it.getId(), a, it.getName());
+                    return () -> Mouse.click(cell, "INV", op + " " + it.getName(), it.getSlot(), ITEMS,
+                            MenuAction.CC_OP, idx + 1, it.getId(), op, it.getName());
                 }
             }
             return null;
